When the cart list is scrolled again while the bottom panel is still growing back, the panel first snaps to its full 185dp and only then shrinks. The continue button does the same with its width. The growing direction has the same weakness if a shrink is interrupted. This reads as a flicker in the middle of a gesture. An interrupted panel and button should carry on smoothly from the size they have at that moment, and still finish at exactly the same sizes as today. Animations that are not interrupted should look as they do now.

The four update listeners all do the same thing today. They take `animation.animatedValue as Int` and write it straight into the layout params, through `setContinueButtonWidth` or `setBottomLayoutHeight`. The size on screen is therefore whatever the animator says, regardless of the size the view had just before.

That is fine as long as every animation starts from the resting size of the previous one. The comments give the ranges: lowering goes from 185dp to 100dp, raising from 100dp to 185dp, narrowing from the measured width to 210dp, and widening from 210dp to the panel's width. In CartFragment each listener is registered on its own animator, so each direction has its own animator with its own range.

The trouble begins when one direction interrupts the other. A `ValueAnimator` with a fixed range knows nothing about the view, so when it starts, its first value is the start of its range. If the panel has only grown partway and the user scrolls again, the lowering animator starts at 185dp and the listener obediently writes 185dp. I assume the touch handling cancels the raising animator at that point, which probably works correctly, but cancelling only stops the old animator and does not move the new one's starting point.

Let me take a density where 1dp is 1px, and a panel that has reached 120 on its way up. Under the present lines the lowering run writes 185 at fraction 0, so the panel jumps up by 65 pixels. At fraction 0.5 it writes 142, which is still taller than the panel was when the finger moved, and at fraction 1 it writes 100. The user asks for a smaller panel and gets a bigger one for more than half of the interpolated range.

The obvious cure would be to give the animators new start values with `setIntValues` just before they start. That call also needs the end value, and these listeners do not hold one as a number; it appears only in comments. Repeating 100dp and 210dp here would create a second source for sizes that CartFragment probably owns already. Seeking the new animator to a matching position is no better, because turning a size into a play time depends on the interpolator and the duration.

A simple clamp is also tempting: never raise while lowering, never lower while raising. It removes the jump, but the panel at 120 would then stand still until the animator came down from 185 to 120, and only after that would it move. That trades a flicker for a visible lag, so I prefer something that moves from the first frame.

The end value turns out not to be needed. If I measure the gap between the view's size and the animator's start value when a run begins, I can add that gap to every animated value, weighted by one minus the animated fraction. At fraction 0 the result is the size the view already has. At fraction 1 the gap has no weight and the result is exactly the animator's own end value. In between it is the straight blend from the real size to the target, following the same interpolator as before.

With the same panel at 120, the gap is 120 minus 185, which is -65. The first frame gives 120, so nothing jumps. At fraction 0.5 the animated value is 142 and the weighted gap rounds to -32, which gives 110, halfway between 120 and 100. The last frame gives 100. The button behaves alike: if it is 700 wide when a narrowing from 1000 to 600 starts, today it jumps to 1000, whereas it should go through 700, 650 and 600.

The listener has to recognise the start of a run. CartFragment registers these four only with `addUpdateListener`, so they get no start callback, and I want its calls to stay as they are. A `ValueAnimator` sends an update at fraction 0 when it starts, and the view still has its old size then. If the first drawn frame also arrives at fraction 0, the gap is measured again, but the view has not moved in between, so the answer is the same. This relies on the interpolator returning 0 at the start, which the default one does; whether CartFragment sets another still has to be checked.

The view's current size needs some care. The layout params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not sizes. The button is probably set to fill its parent once it has widened, so reading its params blindly would give -1 and a huge false gap. In that case I use the laid-out size of the view. When the params do hold a real size, I prefer them, because they already contain what the previous frame asked for even if the layout pass has not applied it yet.

The gap must live in the listener, because it belongs to one run of one animator. Each of the four listeners therefore keeps its own `StartSizeCorrection`, and the opposite direction cannot overwrite it. The constructors still take only the fragment, so the registrations in CartFragment compile unchanged. The views are still looked up through the fragment's nullable `view` on every update, so an update after the view is gone still does nothing.

Uninterrupted animations should not change. When the panel rests at 185 and lowering starts at 185, the gap is 0 and every frame is the plain animated value: 185, then 142 at the halfway fraction, then 100. A gap could also appear if the measured width given to the narrowing animator differs from the button's real width. The run would then start from the real width, which is what we want anyway.

Some comments become inaccurate or already are. The listener comments name fixed start sizes, which will no longer describe what reaches the view after an interruption. The comment on `BottomLayoutRunnable` says that a true flag means the part is at full size. For an interruption to be possible at all, the flag is probably already true while the part is still growing, so the comment should say that too, and the same goes for false while it shrinks.

A test should drive a listener with a real `ValueAnimator` on a fragment whose panel height is set to a value inside the range. It should pin down that the update at fraction 0 leaves the height alone, that later heights never exceed it while lowering, and that the last one equals the animator's end value. The mirrored case for raising belongs next to it, along with one where the button starts from `MATCH_PARENT` and must begin at its laid-out width. A run that starts from the animator's own start value should give exactly the animated values, which guards today's look.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.android.idealz.com.R
+import kotlin.math.roundToInt
 
 /*
  * The cart's bottom panel gets out of the way while the list is scrolled: the panel drops from
@@ -21,27 +22,75 @@
 /** How long the panel stays small after the finger lifts. */
 private const val BOTTOM_LAYOUT_RESTORE_DELAY_MS = 1000L
 
+/**
+ * The animators run between fixed sizes, but one direction can interrupt the other halfway. This
+ * holds the gap between the size a part really has when a run starts and the size the animator
+ * starts from, and closes it as the run proceeds: the first frame leaves the part as it is, the
+ * last one lands exactly on the animator's end value. Each listener keeps its own.
+ */
+private class StartSizeCorrection {
+    private var gap = 0
+
+    fun correctedSize(animation: ValueAnimator, currentSize: Int): Int {
+        val animatedSize = animation.animatedValue as Int
+        val fraction = animation.animatedFraction
+        // A run begins with an update at fraction 0, while the part still has its old size.
+        // A second update at 0 finds the same gap again.
+        if (fraction == 0f) {
+            gap = currentSize - animatedSize
+        }
+        return animatedSize + (gap * (1f - fraction)).roundToInt()
+    }
+}
+
+/**
+ * The size a layout has in one direction: the one its params fix, or the laid-out one where they
+ * hold MATCH_PARENT or WRAP_CONTENT. The params come first because they already hold what the
+ * last frame asked for, even if no layout pass has applied it yet.
+ */
+private fun currentSize(paramSize: Int, laidOutSize: Int): Int {
+    return if (paramSize >= 0) paramSize else laidOutSize
+}
+
+private fun CartFragment.continueButtonLayout(): RelativeLayout? {
+    return view?.findViewById<RelativeLayout>(R.id.fragment_cart_cont_shipping_payment_layout)
+}
+
 private fun CartFragment.setContinueButtonWidth(width: Int) {
-    val layout = view?.findViewById<RelativeLayout>(R.id.fragment_cart_cont_shipping_payment_layout) ?: return
+    val layout = continueButtonLayout() ?: return
     layout.layoutParams = layout.layoutParams.apply { this.width = width }
 }
 
-private fun CartFragment.setBottomLayoutHeight(height: Int) {
+/** Shows one frame of a width animation, starting from the width the button already has. */
+private fun CartFragment.animateContinueButtonWidth(animation: ValueAnimator, correction: StartSizeCorrection) {
+    val layout = continueButtonLayout() ?: return
+    val currentWidth = currentSize(layout.layoutParams.width, layout.width)
+    setContinueButtonWidth(correction.correctedSize(animation, currentWidth))
+}
+
+/** Shows one frame of a height animation, starting from the height the panel already has. */
+private fun CartFragment.animateBottomLayoutHeight(animation: ValueAnimator, correction: StartSizeCorrection) {
     val layout = view?.findViewById<LinearLayout>(R.id.fragment_cart_bottom_layout) ?: return
+    val currentHeight = currentSize(layout.layoutParams.height, layout.height)
+    val height = correction.correctedSize(animation, currentHeight)
     layout.layoutParams = layout.layoutParams.apply { this.height = height }
 }
 
-/** Narrows the continue button (measured width down to 210dp). */
+/** Narrows the continue button (from the width it has at the start down to 210dp). */
 class ContinueButtonNarrowingListener(private val cartFragment: CartFragment) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        cartFragment.setContinueButtonWidth(animation.animatedValue as Int)
-    }
-}
-
-/** Widens the continue button again (210dp up to the panel's width). */
+    private val startSizeCorrection = StartSizeCorrection()
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        cartFragment.animateContinueButtonWidth(animation, startSizeCorrection)
+    }
+}
+
+/** Widens the continue button again (from the width it has at the start up to the panel's width). */
 class ContinueButtonWideningListener(private val cartFragment: CartFragment) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        cartFragment.setContinueButtonWidth(animation.animatedValue as Int)
+    private val startSizeCorrection = StartSizeCorrection()
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        cartFragment.animateContinueButtonWidth(animation, startSizeCorrection)
     }
 }
 
@@ -67,24 +116,28 @@
     }
 }
 
-/** Lowers the panel (185dp down to 100dp). */
+/** Lowers the panel (from the height it has at the start, 185dp at rest, down to 100dp). */
 class BottomLayoutLoweringListener(private val cartFragment: CartFragment) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        cartFragment.setBottomLayoutHeight(animation.animatedValue as Int)
-    }
-}
-
-/** Raises the panel again (100dp up to 185dp). */
+    private val startSizeCorrection = StartSizeCorrection()
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        cartFragment.animateBottomLayoutHeight(animation, startSizeCorrection)
+    }
+}
+
+/** Raises the panel again (from the height it has at the start, 100dp at rest, up to 185dp). */
 class BottomLayoutRaisingListener(private val cartFragment: CartFragment) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        cartFragment.setBottomLayoutHeight(animation.animatedValue as Int)
-    }
-}
-
-/**
- * Restores the full panel. The one-element flags are shared with BottomLayoutTouchListener: true
- * means that part is at full size and may be shrunk, false that it is small and waits for this
- * runnable.
+    private val startSizeCorrection = StartSizeCorrection()
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        cartFragment.animateBottomLayoutHeight(animation, startSizeCorrection)
+    }
+}
+
+/**
+ * Restores the full panel, from the size it has when this runs. The one-element flags are shared
+ * with BottomLayoutTouchListener: true means that part is at full size, or growing back to it, and
+ * may be shrunk; false that it is small, or still shrinking, and waits for this runnable.
  */
 class BottomLayoutRunnable(
     private val cartFragment: CartFragment,
